When the strategy screen is recreated after the user has scrolled through several pages, the view model can only hand back the first page and the most recently loaded one. Everything in between is gone, and nothing records how far paging had got or whether it had reached the end. The view model should hold the whole main list loaded so far, with the offset reached and whether more may follow, so that a screen can pick up where it was. A refresh must start that list over. Existing observers must keep receiving exactly what they get today.

The view model splits main-list results in onLoadSuccess by the refresh flag. A refresh posts its page to mListData, and a load-more posts its page to mListMoreData. Each LiveData keeps only its latest value, so the only place where the pages are ever joined is the consumer, presumably the adapter behind the screen.

That matters because StrategyActivity obtains this object through ViewModelProviders.of(this), so the view model outlives a configuration change while the activity and its adapter do not. The new activity instance observes the same LiveData fields and is given whatever value each one last held. For a list built from increments, the last increment is not enough.

Take a page size of 10 and three pages loaded, so 30 items on screen. Under the present lines mListData holds items 1 to 10 and mListMoreData holds items 21 to 30. A recreated screen that observes both ends up with 20 items and a silent hole where 11 to 20 should be. With the new lines a single value holds all 30 items, offset 3 and a true next-page mark. If a fourth request comes back empty, the value still holds 30 items and offset 3, but the mark becomes false.

The obvious shortcut is to make mListMoreData carry the whole list. I reject it because its contract is pages to append, and an observer doing just that would show everything twice. Posting the joined list to mListData fails for a similar reason: its comment says it replaces the list on refresh, and consumers may well scroll to the top or end a refresh animation on it. So both keep their present values and a further LiveData, mLoadedListData, carries the accumulated state.

I want the items, the offset and the next-page mark to travel as one value instead of three separate LiveData. Three fields could be delivered at different moments, and a screen might combine a new list with an old offset. One small immutable class, LoadedStrategies, rules that out. I keep the word offset because that is what loadData calls its parameter.

The success callback says whether it was a refresh but not which offset it answers. The view model therefore has to note the offset when the request goes out. I do that before calling the model, so that even a result delivered straight away finds it recorded. The refresh and load-more offsets are kept apart, since a refresh may start while a page is still on its way.

That overlap is the main edge case. Suppose page 3 is requested, the user refreshes, and the refresh answers first. When page 3 then arrives it belongs to the old list and must not be joined to the new one. A successful or empty refresh therefore clears the pending load-more offset, and an append without a pending offset leaves the accumulated list alone. The page still goes to mListMoreData, as it does now.

I clear that offset when the refresh result arrives, not when the refresh is requested. If the refresh fails, the old list is still the valid one, and a page that was already on its way should still join it. If the page arrives before the refresh result, it is appended and then replaced along with everything else, which is harmless.

Clearing the offset after each append also covers a page requested twice: the first answer is joined and the second is ignored. One gap remains. If a stale page is outstanding, a refresh lands and the user asks for a further page before the stale one arrives, the two cannot be told apart, because the callback carries no request identity. Closing that would mean changing the IStrategyModel signatures, which goes beyond this need.

The class comment says results may come from any thread, while loadData is most likely called from the main one. Reading the current list, joining a page and storing the result is a compound step, so it needs a lock. I also keep the current snapshot in a plain field, since getValue on a LiveData lags behind postValue until the main thread has run. Posting inside the lock keeps the published order equal to the order of the updates. Because each value is cumulative, it does no harm if two quick posts collapse into the later one.

Aliasing needs care too. The list posted to mListData may be taken over by an adapter that later adds pages to it. If the snapshot shared that instance, items could appear in it twice. The constructor therefore copies, and the accumulated list is updated before the existing post, so the copy is complete before any observer can touch the original. The exposed list is unmodifiable, and its comment tells consumers to copy it before handing it to something that edits in place.

Empty results need their own treatment. For the guideline url, onLoadEmpty posts null to mListData, and the accumulated value should then become an empty list with no next page, so the two never disagree. Other urls leave both untouched. If that callback comes before any refresh has been requested, the offset falls back to 1, the first page. onLoadMoreEmpty keeps posting its event and additionally marks the end, keeping the last offset that actually brought items. A null list passed to a success callback passes through today, so I treat it as having no items instead of letting the copy throw.

Nothing else in the program has to change for this to be safe, because the addition only publishes more. To benefit, the activity has to observe the accumulated value in place of the two partial ones and continue from its offset. Whether it also issues a refresh every time it is created still has to be checked, since that would replace the restored list shortly after it appears.

Tests should pin down the three-page case with its 30 items in order and offset 3, and the same values reaching an observer that registers late. They should also cover a refresh shrinking the list back to one page, an empty fourth page changing only the next-page mark, and a late page after a refresh being left out. Finally, they should check that mListData and mListMoreData still receive the very list instances the model delivered, and that altering one of those afterwards does not alter the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Serves as both the ViewModel and the model's callback target, since createIModel returns this,
  * and turns StrategyModel results into LiveData the activity observes. Paged results are split by
- * the refresh flag into mListData and mListMoreData. The tag-filtered page goes to
+ * the refresh flag into mListData and mListMoreData, while mLoadedListData holds all pages loaded
+ * so far, so a recreated activity can restore the main list. The tag-filtered page goes to
  * mListDataWithOnePage, and banners are reduced to one item each. The activity writes lon and lat
  * before the first refresh and mTagId on label clicks, and the two loadData overloads read them.
- * Results are posted with postValue, so they may come from any thread.
+ * Results are posted with postValue, so they may come from any thread; the state behind
+ * mLoadedListData is guarded by mLoadedLock for the same reason.
  */
 package com.zennelix.module_home.strategy;
 
@@ -20,6 +22,7 @@
 import com.zennelix.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrategyViewModel extends PageViewModel<StrategyModel, IStrategyModel> implements IStrategyModel {
@@ -33,9 +36,14 @@
      */
     public MutableLiveData<List<StrategyEntity>> mListData = new MutableLiveData<>();
     /**
-     * Pages to append on load-more.
+     * Pages to append on load-more; only the latest page is kept here.
      */
     public MutableLiveData<List<StrategyEntity>> mListMoreData = new MutableLiveData<>();
+    /**
+     * The whole main list loaded so far. A recreated screen can observe this instead of mListData
+     * and mListMoreData to get every page back; it has no value before the first result.
+     */
+    public MutableLiveData<LoadedStrategies> mLoadedListData = new MutableLiveData<>();
 
     public MutableLiveData<List<LabelUnify>> mLabelUnifyListData = new MutableLiveData<>();
     public MutableLiveData<List<BannerUnify.BannerItem>> mBannerUnifyListData = new MutableLiveData<>();
@@ -47,6 +55,25 @@
      */
     public double lon;
     public double lat;
+
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Guards the three fields below.
+     */
+    private final Object mLoadedLock = new Object();
+    /**
+     * Latest snapshot; kept here because getValue() lags behind postValue().
+     */
+    private LoadedStrategies mLoaded;
+    /**
+     * Offset of the latest refresh request; the first page until one is made.
+     */
+    private int mRefreshOffset = 1;
+    /**
+     * Offset of the load-more request whose result may still be appended, or NO_OFFSET.
+     */
+    private int mMoreOffset = NO_OFFSET;
 
     public StrategyViewModel(@NonNull Application application) {
         super(application);
@@ -71,14 +98,25 @@
     }
 
     public void loadData(boolean isRefresh, int offset, int pageSize) {
+        // The callbacks do not carry the offset, so it is recorded before the request starts.
+        synchronized (mLoadedLock) {
+            if (isRefresh) {
+                mRefreshOffset = offset;
+            } else {
+                mMoreOffset = offset;
+            }
+        }
         mModel.getStrategyListData(isRefresh, lon, lat, offset, pageSize);
     }
 
     @Override
     public void onLoadSuccess(boolean isRefresh, List<StrategyEntity> list) {
         if (isRefresh) {
+            // The snapshot is taken first, before an observer can modify the list.
+            replaceLoaded(list, true);
             mListData.postValue(list);
         } else {
+            appendLoaded(list);
             mListMoreData.postValue(list);
         }
     }
@@ -87,6 +125,7 @@
     public void onLoadEmpty(String url) {
         // Only the guideline list is cleared on an empty result; other urls are ignored.
         if (url.equals("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline")) {
+            replaceLoaded(null, false);
             mListData.postValue(null);
         }
     }
@@ -132,6 +171,7 @@
 
     @Override
     public void onLoadMoreEmpty(String url) {
+        markLoadedComplete();
         ul.mIsHasNextPageEvent.postValue(false);
     }
 
@@ -147,4 +187,86 @@
     protected IStrategyModel createIModel() {
         return this;
     }
+
+    private void replaceLoaded(List<StrategyEntity> list, boolean hasNextPage) {
+        synchronized (mLoadedLock) {
+            // A load-more request still running belongs to the list being replaced.
+            mMoreOffset = NO_OFFSET;
+            List<StrategyEntity> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            publishLoaded(new LoadedStrategies(all, mRefreshOffset, hasNextPage));
+        }
+    }
+
+    private void appendLoaded(List<StrategyEntity> list) {
+        synchronized (mLoadedLock) {
+            if (mLoaded == null || mMoreOffset == NO_OFFSET) {
+                return;
+            }
+            List<StrategyEntity> all = new ArrayList<>(mLoaded.getList());
+            if (list != null) {
+                all.addAll(list);
+            }
+            publishLoaded(new LoadedStrategies(all, mMoreOffset, true));
+            mMoreOffset = NO_OFFSET;
+        }
+    }
+
+    private void markLoadedComplete() {
+        synchronized (mLoadedLock) {
+            if (mLoaded == null || mMoreOffset == NO_OFFSET) {
+                return;
+            }
+            // The offset stays at the last page that brought items.
+            publishLoaded(new LoadedStrategies(mLoaded.getList(), mLoaded.getOffset(), false));
+            mMoreOffset = NO_OFFSET;
+        }
+    }
+
+    /**
+     * Called with mLoadedLock held, so snapshots are posted in the order they are made.
+     */
+    private void publishLoaded(LoadedStrategies loaded) {
+        mLoaded = loaded;
+        mLoadedListData.postValue(loaded);
+    }
+
+    /**
+     * Immutable snapshot of the main list and its paging position.
+     */
+    public static class LoadedStrategies {
+        private final List<StrategyEntity> mList;
+        private final int mOffset;
+        private final boolean mHasNextPage;
+
+        LoadedStrategies(List<StrategyEntity> list, int offset, boolean hasNextPage) {
+            mList = Collections.unmodifiableList(new ArrayList<>(list));
+            mOffset = offset;
+            mHasNextPage = hasNextPage;
+        }
+
+        /**
+         * All items in load order; unmodifiable, so copy it before passing it to an adapter that
+         * edits its list.
+         */
+        public List<StrategyEntity> getList() {
+            return mList;
+        }
+
+        /**
+         * Offset of the last page contained in the list.
+         */
+        public int getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * False once a request has come back empty.
+         */
+        public boolean hasNextPage() {
+            return mHasNextPage;
+        }
+    }
 }
